When the media player fails during playback, the model goes on reporting itself as playing, so its play button and refresh never settle. A player error or failed start should leave the message stopped, its player freed, its button redrawn, and playable again.

An error code does reach the logic thread as `MSG_ERROR`, but that case only breaks. It leaves `handlerObj` null, so neither the model nor its UI handler hears of the failure. `playerError`, the method meant to receive the codes, has an empty body. After a failure the state therefore stays at `STATE_PLAYING`, the refresh timer is left running, and the model can remain registered as the one currently playing. The conversation screen asks for that current model in order to dispose of it, so a stale reference there matters.

I want the recovery in `playerError`, with `MSG_ERROR` passing it `arg1` and `arg2`. Treating the error as a pause looks tempting, but Android's `MediaPlayer` rejects `pause()` with an `IllegalStateException` once it is in its error state, so that route can fail before anything is cleaned up. Instead I stop the timer and move the state from `STATE_PLAYING` to `STATE_PAUSED` before calling `unmountImpl`, which then should have no reason to pause the broken player and can simply release it. The wake lock is released in the error case, as the case just above does.

Take `what` 100 and `extra` 0, a media server death, arriving while playing. Today the message is dropped and the state is still `STATE_PLAYING`. With the new code the codes are logged, the timer stops, the state becomes `STATE_PAUSED` and the unmount follows. A start that fails and reports -1, -1 gets the same cleanup, where today the call does nothing. The next play should then build a fresh player.

The current-playing reference must be cleared only when it points at this model, because another one may have started by the time the error is handled. I leave `currentPosition` alone, since a failed player cannot be trusted for a position, so a retry resumes from the last saved one. The UI handler probably has no drawing for `MSG_ERROR` itself, hence the explicit `callUpdateUI`. A test should pin down that after an error the model is not playing, is not the current one, keeps its saved position and can play again, and that an error in one model leaves another model's registration intact.

@@ -471,7 +471,22 @@
 		
 	}
 
+	/**
+	 * Drops the failed player so that the next play mounts a fresh one and resumes from the last
+	 * saved position.
+	 */
 	void playerError(int what, int extra) {
+		Log.e(LOG_TAG, tagData + ": Player error, what = " + what + ", extra = " + extra);
+		stopUIUpdateTimer();
+		if (getCurrentPlayingModel() == this) {
+			setCurrentPlayingModel(null);
+		}
+		// A failed player rejects pause, so STATE_PLAYING is left before unmounting.
+		if (state == STATE_PLAYING) {
+			setState(STATE_PAUSED);
+		}
+		unmountImpl();
+		callUpdateUI();
 	}
 
     /**
@@ -850,8 +865,11 @@
 				EncoreApplication.getInstance().releaseWakeLock();
 				break;
 				
-			// Errors leave handlerObj null, so nothing is forwarded to the UI handler.
+			// playerError posts its own UI refresh.
 			case MSG_ERROR:
+				handlerObj = (InlinePlayerModel)msg.obj;
+				handlerObj.playerError(msg.arg1, msg.arg2);
+				EncoreApplication.getInstance().releaseWakeLock();
 				break;
 
 
